Every request helper in ReissueRequests carries its own hand-written observer that does nothing except pass finish, failure and success on to the caller's RequestCallback. The same sixteen-line block appears twelve times, differing only in the reply type, so the line that matters in each method, the service call, is buried. A change to how results are forwarded would have to be made twelve times without a slip. Define the forwarding in one place and have all the requests use it. Method signatures, service calls, threading, reply types and what callbacks receive must stay exactly as they are.

Each of the twelve public helpers builds a chain on a service, composes the shared scheduler transformer, and then subscribes an anonymous BaseObserver. In all twelve the three hooks have the same bodies: onFinish calls callback.onComplete(), onFailure passes its string to callback.onError, and onSuccess passes its argument to callback.onSuccess. Nothing is inspected, converted or dropped along the way.

What differs between the observers is a single type argument: BaseBean for apply, check and cancel, Integer for the count, a list of some bean for the lookups, and one bean for each of the remaining detail and record calls. The parameter name of onSuccess also wanders between baseBeans, bean and beans, but that has no effect. So the class repeats one rule twelve times, and the rule is exactly what its header comment says it is: the hooks go one-for-one to the callback.

The cost is practical. loadComplainTypes, loadComplainTypesAlt and loadComplainTypesThird differ from one another by one method name, yet a reader has to compare three full observers to be sure of that. And if the forwarding contract ever has to change, missing one copy would leave a single request behaving differently from the rest, which is hard to notice in a file that looks uniform.

I want one private static nested class, ForwardingObserver<T>, that extends BaseObserver<T>, takes the RequestCallback and the RxActivity, hands the activity to super and keeps the callback in a final field. Its three overrides are the bodies that exist today. Each request then ends in a single subscribe line that names its reply type.

I considered a generic factory method returning BaseObserver<T>, so that call sites would not have to spell the type. That would lean on inference through compose and through subscribe, and how well it resolves depends on how applySchedulers is declared, which I would have to check. Writing new ForwardingObserver<Integer>(callback, context) has the same static shape as new BaseObserver<Integer>(context) { ... }, so whatever makes the present chain compile should make the new one compile as well. It also keeps the reply type readable at each call, which is useful documentation in a file whose methods return nothing.

The other tempting step is to pull the whole chain into a helper that takes the observable, the callback and the activity. I am leaving that alone. The calls are not uniform there: loadReactivateCars and the three complaint type lookups add observeOn(AndroidSchedulers.mainThread()) after the shared transformer, and the others do not. A common helper would have to either add that hop everywhere or take it away from those four. It may well be redundant, but deciding so is a threading question, and this work should not touch delivery. So compose and observeOn stay in each method as they stand.

For a concrete case, take loadReissueCount with an order that has no reissues, where the service yields 0. Today the anonymous onSuccess(Integer bean) receives 0 and calls callback.onSuccess(0). With the shared class, T is Integer, onSuccess(T bean) receives the same boxed 0 and the callback gets onSuccess(0). A null, should BaseObserver ever let one through, is passed on in both versions as well, because neither looks at the value.

For the failing side, suppose submitReissueCancel ends with BaseObserver reporting the string "timeout". Now, callback.onError("timeout") is called from the anonymous class; afterwards it is called from ForwardingObserver with the same string. When onFinish fires relative to that is decided by BaseObserver in both versions, since I only override the hooks and never call them myself.

One typing detail deserves care. In the anonymous classes, callback.onSuccess is invoked with a static type of BaseBean, List or Integer, while in the generic class the static type is T, which erases to Object. Because the one RequestCallback already accepts all those unrelated types, its onSuccess probably takes Object or a type variable, and the call compiles and dispatches identically. If the interface turned out to have narrower overloads, the choice could shift, so I should confirm its declaration before relying on this.

A second thing to confirm is that BaseObserver does not read its type argument reflectively. An anonymous new BaseObserver<BaseBean>(context) { } records BaseBean in its generic superclass, whereas ForwardingObserver<T> records only the variable. Reply types here come from the service method's declared return type, so BaseObserver most likely has no need for such a lookup, but a quick look at it settles the matter. In the same visit I can check that its constructor does not call any hook: the callback field is assigned after super(context), while an anonymous class has its captured variable set earlier. A constructor that fires onFinish would be strange, so I expect nothing there.

Lifetime does not change. The present observers are created inside static methods, so they hold the callback and whatever BaseObserver keeps of the activity, and no enclosing instance. A static nested class holds the same things. One observer is still created per call, so the helpers still share no state between requests, and the header's claim that the calls are independent stays true.

Some of the existing comments sit inside the observers and carry real information, so they need a new home. The remarks that BaseObserver decides the timing of onFinish, that only a message string reaches the caller, and that the reply is forwarded whole apply to every request, not only to submitReissueApply, so they belong in the shared class. The two that concern a particular reply, an empty list counting as success in loadReissueApplyDetail and a zero count counting as success in loadReissueCount, move above their chains. The header comment should name ForwardingObserver, since that is now what each chain subscribes. The class needs no new imports, because BaseObserver and RxActivity are already imported and RequestCallback resolves as it does today.

Callers have nothing to adjust. The presenters that use this class pass in an anonymous RequestCallback, and that callback gets the same calls with the same arguments. I keep ForwardingObserver private because it expresses this class's own promise to forward untouched; other request classes may have similar needs, but sharing it more widely is a separate decision.

A test should pin the forwarding itself rather than each endpoint. With a recording RequestCallback, a ForwardingObserver driven through a successful reply should produce one onSuccess with the very same object, checked by identity for a bean, for an empty list and for an Integer 0. A failing reply should produce onError with the unaltered message and no onSuccess. Since the class is private, the natural route is through a public helper with a stubbed service, and covering one method with the extra observeOn and one without it would show that both shapes of chain still deliver.

@@ -3,10 +3,10 @@
  * count), plus lookups for cancelled-car detail, reactivatable cars and complaint types, each as
  * one RxJava chain on a service from RetrofitFactory. Methods that take a Map first turn it into a
  * RequestBody body with ADIWebUtils.getRequestBody. The others pass an id or nothing as direct call
- * arguments. Every chain applies RxSchedulers.applySchedulers() and subscribes a BaseObserver
- * bound to the given RxActivity, whose finish, failure and success hooks go one-for-one to the
- * caller's RequestCallback. The class holds no state, so calls are independent and may come in any
- * order.
+ * arguments. Every chain applies RxSchedulers.applySchedulers() and subscribes a
+ * ForwardingObserver, the one BaseObserver subclass at the end of this class. It is bound to the
+ * given RxActivity, and its finish, failure and success hooks go one-for-one to the caller's
+ * RequestCallback. The class holds no state, so calls are independent and may come in any order.
  */
 package com.zalriro.yousuxing.request;
 
@@ -46,28 +46,7 @@
         // too.
         RetrofitFactory.getAppAltService().submitReissueApply(body)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseBean>(context) {
-                    // BaseObserver decides when onFinish fires relative to success or failure, so
-                    // callers should not assume onComplete arrives last or only once.
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String e) {
-                        // Only a message string reaches the caller; any exception behind it stays
-                        // inside BaseObserver.
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseBean baseBeans) {
-                        // The bean is forwarded whole, so any business result inside it is read by
-                        // the caller, not here.
-                        callback.onSuccess(baseBeans);
-                    }
-                });
+                .subscribe(new ForwardingObserver<BaseBean>(callback, context));
     }
 
     /**
@@ -79,22 +58,7 @@
         RequestBody body = ADIWebUtils.getRequestBody(params);
         RetrofitFactory.getAppAltService().submitReissueCheck(body)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseBean>(context) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseBean baseBeans) {
-                        callback.onSuccess(baseBeans);
-                    }
-                });
+                .subscribe(new ForwardingObserver<BaseBean>(callback, context));
     }
 
     /**
@@ -106,22 +70,7 @@
         RequestBody body = ADIWebUtils.getRequestBody(params);
         RetrofitFactory.getAppAltService().submitReissueCancel(body)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseBean>(context) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseBean baseBeans) {
-                        callback.onSuccess(baseBeans);
-                    }
-                });
+                .subscribe(new ForwardingObserver<BaseBean>(callback, context));
     }
 
     /**
@@ -130,26 +79,11 @@
     public static void loadReissueApplyDetail(final RequestCallback callback, RxActivity context, String id) {
         // Here the id goes straight in as a call argument, with no body built, and the request
         // uses getAppService; the reply for one id is still a list of RessiueApplyDetailBean.
+        // An empty list is forwarded unchanged as a success; this method never turns it into an
+        // error.
         RetrofitFactory.getAppService().loadReissueApplyDetail(id)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<List<RessiueApplyDetailBean>>(context) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(List<RessiueApplyDetailBean> bean) {
-                        // An empty list is forwarded unchanged as a success; this method never
-                        // turns it into an error.
-                        callback.onSuccess(bean);
-                    }
-                });
+                .subscribe(new ForwardingObserver<List<RessiueApplyDetailBean>>(callback, context));
     }
 
     /**
@@ -161,22 +95,7 @@
         RequestBody body = ADIWebUtils.getRequestBody(params);
         RetrofitFactory.getAppAltService().loadCancelCarDetail(body)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<EtcCancelCarDetailBean>(context) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(EtcCancelCarDetailBean baseBeans) {
-                        callback.onSuccess(baseBeans);
-                    }
-                });
+                .subscribe(new ForwardingObserver<EtcCancelCarDetailBean>(callback, context));
     }
 
     /**
@@ -187,22 +106,7 @@
         RetrofitFactory.getAppService().loadReactivateCars()
                 .compose(RxSchedulers.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<ReactivateCarsBean>>(context) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(List<ReactivateCarsBean> beans) {
-                        callback.onSuccess(beans);
-                    }
-                });
+                .subscribe(new ForwardingObserver<List<ReactivateCarsBean>>(callback, context));
     }
 
     /**
@@ -210,26 +114,11 @@
      */
     public static void loadReissueCount(final RequestCallback callback, RxActivity context, String ordId) {
         // The count is typed as Integer and forwarded as is.
+        // A count of zero is an ordinary success here, so the caller must handle it and any null
+        // the Integer may carry.
         RetrofitFactory.getAppService().loadReissueCount(ordId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<Integer>(context) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(Integer bean) {
-                        // A count of zero is an ordinary success here, so the caller must handle
-                        // it and any null the Integer may carry.
-                        callback.onSuccess(bean);
-                    }
-                });
+                .subscribe(new ForwardingObserver<Integer>(callback, context));
     }
 
     /**
@@ -241,22 +130,7 @@
         RequestBody body = ADIWebUtils.getRequestBody(params);
         RetrofitFactory.getAppAltService().loadReissueRecords(body)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<ReissueRecordBean>(context) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(ReissueRecordBean baseBeans) {
-                        callback.onSuccess(baseBeans);
-                    }
-                });
+                .subscribe(new ForwardingObserver<ReissueRecordBean>(callback, context));
     }
 
     /**
@@ -267,22 +141,7 @@
         // list.
         RetrofitFactory.getAppService().loadReissueRecordDetail(id)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<ReissueRecordDetailBean>(context) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(ReissueRecordDetailBean bean) {
-                        callback.onSuccess(bean);
-                    }
-                });
+                .subscribe(new ForwardingObserver<ReissueRecordDetailBean>(callback, context));
     }
 
     /**
@@ -294,22 +153,7 @@
         RetrofitFactory.getAppService().loadComplainTypes()
                 .compose(RxSchedulers.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<ComplainTypeBean>>(context) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(List<ComplainTypeBean> beans) {
-                        callback.onSuccess(beans);
-                    }
-                });
+                .subscribe(new ForwardingObserver<List<ComplainTypeBean>>(callback, context));
     }
 
     /**
@@ -321,22 +165,7 @@
         RetrofitFactory.getAppService().loadComplainTypesAlt()
                 .compose(RxSchedulers.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<ComplainTypeBean>>(context) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(List<ComplainTypeBean> beans) {
-                        callback.onSuccess(beans);
-                    }
-                });
+                .subscribe(new ForwardingObserver<List<ComplainTypeBean>>(callback, context));
     }
 
     /**
@@ -348,21 +177,40 @@
         RetrofitFactory.getAppService().loadComplainTypesThird()
                 .compose(RxSchedulers.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<ComplainTypeBean>>(context) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(List<ComplainTypeBean> beans) {
-                        callback.onSuccess(beans);
-                    }
-                });
+                .subscribe(new ForwardingObserver<List<ComplainTypeBean>>(callback, context));
+    }
+
+    /**
+     * 将请求结果原样转发给调用方的回调
+     */
+    private static class ForwardingObserver<T> extends BaseObserver<T> {
+
+        private final RequestCallback callback;
+
+        ForwardingObserver(RequestCallback callback, RxActivity context) {
+            super(context);
+            this.callback = callback;
+        }
+
+        // BaseObserver decides when onFinish fires relative to success or failure, so callers
+        // should not assume onComplete arrives last or only once.
+        @Override
+        protected void onFinish() {
+            callback.onComplete();
+        }
+
+        @Override
+        protected void onFailure(String e) {
+            // Only a message string reaches the caller; any exception behind it stays inside
+            // BaseObserver.
+            callback.onError(e);
+        }
+
+        @Override
+        protected void onSuccess(T bean) {
+            // The reply is forwarded whole, so any business result inside it is read by the
+            // caller, not here.
+            callback.onSuccess(bean);
+        }
     }
 }
